If the very first page of the trade-dynamics list fails to load, whether from a network error or a reply without a payload, the screen shows only the empty placeholder and the user has no way to try again short of leaving and reopening the screen. Tapping the empty placeholder should request the first page again, without firing duplicate requests or skipping pages.

Right now `getData` is called once from `init` and afterwards only through the load-more listener. On failure, both `onError` and the null-payload branch of `onResponse` call `loadMoreFail()` and leave `page` unchanged, so the next load asks for the same page. That recovery depends on the load-more footer, which the user taps to retry. When the failure happens on page 1, the adapter has no rows and shows the view set with `setEmptyView(R.layout.layout_empty)`. The load-more footer is probably not shown on an empty list with an empty view, so `loadMoreFail()` there leaves no visible retry. The list is stuck in a state that looks like "no deals" when in fact nothing loaded.

Take the case where the first request ends in `onError`. Today `page` stays 1, the adapter is empty, the empty layout is shown, and tapping it does nothing. With the change, tapping it calls `getData()` again, which sends `page + ""`, that is "1". A success then goes through the `page == 1` branch and `setNewInstance`. Now take a first reply whose lists are empty. `page` rises to 2 and the empty view stays. A tap must not fire a page-2 request that appends to nothing, so the tap handler only acts while `page == 1`.

I make the empty view itself the retry target. I inflate `R.layout.layout_empty` myself, against `mBinding.rv` without attaching it, so I can give it a click listener, then hand the view to `setEmptyView`. I considered keeping the layout-id overload and adding a separate retry button. That needs a new layout, and the empty view is already the only thing on screen in exactly this case. This needs an `android.view.View` import.

A tap can also arrive while the first request is still in flight, because the empty view is visible from the start. Two overlapping page-1 requests would both send page "1", and the slower one would find `page` already at 2, append the same rows a second time, and bump `page` again, skipping a page. So I keep a `loading` flag. It is set at the top of `getData` and cleared first thing in both `onError` and `onResponse`, and the tap handler checks it. The load-more path cannot overlap a pending request, because the adapter only triggers it when rows exist and after the previous load completed, so the flag only gates the tap. The header promise that a failed load retries the same page still holds, and it now also holds for page 1. Callers that start the activity through `Util.skip` or the test's `start` see the same first request as before.

A test should make the first `requestDealList` fail, click the empty view, and check that a second request goes out with page "1". It should also check that a click during an outstanding request sends nothing, and that a click after a successful empty first page sends nothing.

@@ -7,6 +7,7 @@
 package com.melvirix.gamebox.ui;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.melvirix.gamebox.R;
 import com.melvirix.gamebox.adapter.DealAdapter;
@@ -24,6 +25,7 @@
 public class DealDynamicActivity extends BaseDataBindingActivity<ActivityRvBinding> {
     DealAdapter dealAdapter;
     int page = 1;
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -42,22 +44,33 @@
         mBinding.rv.setAdapter(dealAdapter);
         // The load-more module calls getData again whenever the list reaches its end.
         dealAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
-        dealAdapter.setEmptyView(R.layout.layout_empty);
+        // Before any page has loaded, the empty view is all that is on screen and the load-more
+        // footer cannot offer a retry, so tapping the empty view asks for the first page again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> {
+            if (page == 1 && !loading) {
+                getData();
+            }
+        });
+        dealAdapter.setEmptyView(emptyView);
         getData();
     }
 
     private void getData() {
+        loading = true;
         // Sends an empty game name and "1" as the fourth argument, where the per-game list screens
         // send a name and "0".
         NetWork.getInstance().requestDealList("", MyApplication.id, "0", "1", page + "", new ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 LogUtils.e(e.getMessage());
                 dealAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(DealBean response) {
+                loading = false;
                 // A reply without a payload is a failed load; the same page is asked for again.
                 if (response.getC() == null) {
                     dealAdapter.getLoadMoreModule().loadMoreFail();
